The font atlas exposes `bold` and `italic` fields, and the font cache already compares them when it looks up a texture. Yet the only constructor hard-codes both to false, so the bold branch in the paint setup never runs. A screen therefore cannot get bold or italic text at all.

Callers should be able to request a bold and/or italic variant of a typeface at a given size. The variant should use the family's real styled face where one exists and fall back to synthetic styling otherwise. Slanted glyphs must stay fully inside their atlas cells and must not be clipped. Existing two-argument construction must render exactly as it does today.

The constructor takes only a typeface and a size. It assigns `this.bold = false` and `this.italic = false`, then guards `paint.setFakeBoldText(true)` with `if (bold)`, which can never be true. The fields are final and public, and the font cache matches textures on `texture.bold == false && texture.italic == false` as well as on typeface identity and size. So the class was clearly meant to carry style, but nothing can set it. Every text drawn through this atlas is regular weight and upright.

What I want is a second constructor taking `bold` and `italic` flags. The existing `FontTexture(Typeface, int)` becomes a thin delegate passing false for both. That keeps the test that builds `new FontTexture(Typeface.DEFAULT, 40)` and the cache's construction path working unchanged. Because the final fields are assigned in only one constructor, the delegate form is also the only way to keep them final without duplicating the body.

The styled face is resolved with `Typeface.create(typeface, style)`, where style is NORMAL plus BOLD and/or ITALIC as requested. Two points matter here.

First, `this.typeface` must stay the object the caller passed. The cache compares `texture.typeface == typeface` by identity, and storing the derived face would make every styled lookup miss. Only the paint receives the derived face.

Second, when nothing is requested, I skip `Typeface.create` entirely and hand the original typeface to the paint. The default path then sets up exactly the same paint as today, including a possibly null typeface.

A family may not ship a real bold or italic face, and then `Typeface.create` hands back a face whose `getStyle()` lacks the bit. I compute the missing bits as `style & ~styledTypeface.getStyle()` and fake only what is missing.

For bold, the fake is the existing `setFakeBoldText(true)`. That keeps the spirit of the original dead branch, which was clearly meant for exactly this.

For italic, the fake is `paint.setTextSkewX(-0.25f)`, the conventional synthetic slant on Android. A real italic face needs no special handling because its metrics already describe its outlines.

A skew is not free for the atlas. With a negative skewX, points above the baseline shift right and points below shift left, each by 0.25 times their distance from the baseline. A glyph's top can therefore lean up to 0.25 × |ascent| pixels past where the upright glyph ended. A descender can lean up to 0.25 × |descent| pixels left of the origin.

Today `upload` draws the text at x = 1, so a left-leaning descender would be cut at the cell's left edge. Also, whatever `getTextBounds` reports for a skewed string, I would rather not depend on it. So I reserve the slant explicitly. I keep two integers, `slantLeft` and `slantRight`, set in the constructor from the font metrics right after they are read. Both are zero unless italics are faked.

The cell width must be the same number in two places. The existing comment in `getGlyph` already warns that the padding there must match `upload`, or the allocated cells and the drawn bitmaps disagree in width. Today the agreement rests on two separate `final int padding = 5` locals and two copies of `bounds.width() + (padding << 1)`, plus a third copy in the `drawRect` call.

Adding slant to all three copies by hand would make that fragile rule worse. Instead I introduce one private helper that returns the bounds width plus twice a single padding constant plus both slants. `getGlyph`, the bitmap width in `upload` and the background rectangle all use it. The local `padding` variables go away, and the warning comment is rewritten to say the width now comes from one shared place.

In `upload`, the text origin moves from x = 1 to x = 1 + `slantLeft`, so descenders leaning left land inside the cell instead of at negative x. Ascenders leaning right are covered by `slantRight` at the end of the cell. The baseline stays at 1 − ascent. The skew does not change vertical extents, so `lineHeight`, the row-wrapping logic and the "Texture in Font is not big enough" check stay as they are.

The empty-bounds case in `upload` keeps its 1-pixel-wide bitmap exactly as before. Only its non-empty branch switches to the helper.

Here is a concrete case, assuming font metrics with ascent −37.1 and descent 9.8. For an upright face, a character whose bounds are 14 pixels wide gets a 24-pixel cell under both the present and the new code, since both slants are 0. The glyph is drawn at x = 1, as today.

With faked italics, `slantRight` is ceil(0.25 × 37.1) = ceil(9.275) = 10 and `slantLeft` is ceil(0.25 × 9.8) = ceil(2.45) = 3. The same character therefore gets a 24 + 13 = 37-pixel cell and is drawn at x = 4. Under the present code there is no way to ask for italics at all. If skew were somehow applied to the shared paint, it would be drawn at x = 1 into a 24-pixel cell whose right padding would have to absorb up to 10 pixels of top-right lean, and its descender could lean past the cell's left edge.

The advance is unaffected by the cell change. It still comes from `getTextWidths` on the same paint, so any advance change that fake bold or skew produces is reported naturally. The advance also stays separate from the padded cell width, as the existing comment says.

I considered applying bold and italic purely through paint flags without `Typeface.create`. That would ignore real italic and bold faces that many fonts ship, and the synthetic versions look noticeably worse. I also considered adding extra cell width for fake bold. The existing 5-pixel padding on each side already absorbs the slightly thicker stroke at the sizes this engine uses, and a fixed extra margin would only waste atlas space. So bold gets no extra room.

If `getTextBounds` does already include the skew, the explicit slant over-reserves a few pixels per italic glyph. That costs a little packing density and nothing else, which is better than clipping.

Nothing else in the class needs to change. `reload` re-queues every glyph, and `upload` redraws them with the same paint and the same helper, so styled glyphs survive a context loss identically. The class header comment says the atlas is built "for one typeface and size". I update it to mention style, since that is now part of what identifies an atlas.

The cache will still only ever construct regular textures until it is taught to pass the flags. That is its own follow-up, and its style comparisons will then start to mean something.

A test should pin down three things. A two-argument texture and a (false, false) four-argument texture produce identical glyph cells for the same characters. An italic texture reports `italic == true` and keeps `typeface` identical to the argument. Every glyph in an italic or bold texture still satisfies `glyph.v + glyph.texHeight <= FontTexture.textureHeight`, in the same style as the existing bounds check.

@@ -1,5 +1,6 @@
 /*
- * Builds a glyph atlas on demand for one typeface and size and keeps it in a single GL texture.
+ * Builds a glyph atlas on demand for one typeface, size and style (bold and/or italic, faked when
+ * the typeface family has no such face) and keeps it in a single GL texture.
  * getGlyph reserves a cell for each new char, left to right in rows, stores it in glyphsByChar and
  * queues it in pendingGlyphs, drawing nothing yet. The next getTextureId runs upload, which
  * creates the empty texture once if needed and renders each queued glyph with the Paint into a
@@ -65,8 +66,31 @@
   private int lineHeight;
   private int leading;
   private float[] widthBuffer = new float[1];
-  
-  public FontTexture(Typeface typeface, int fontSize) {    
+  /**
+   * Horizontal skew used to fake italics when the typeface family has no italic face of its own.
+   */
+  private static final float FAKE_ITALIC_SKEW = -0.25f;
+  /**
+   * Blank pixels left on each side of a glyph inside its cell, in getGlyph and upload alike.
+   */
+  private static final int GLYPH_PADDING = 5;
+  /**
+   * Extra pixels a skewed glyph needs left of its origin (descenders lean left) and right of its
+   * bounds (ascenders lean right); both are 0 unless italics are faked.
+   */
+  private final int slantLeft;
+  private final int slantRight;
+  
+  public FontTexture(Typeface typeface, int fontSize) {
+    this(typeface, fontSize, false, false);
+  }
+
+  /**
+   * Creates an atlas for a bold and/or italic variant of typeface. The styled face is taken from
+   * the typeface family when it has one; a style the family lacks is faked, bold by a thicker
+   * stroke and italic by skewing each glyph.
+   */
+  public FontTexture(Typeface typeface, int fontSize, boolean bold, boolean italic) {
     glyphsByChar = new SparseArray();
     glyphsByChar.clear();
 
@@ -74,14 +98,32 @@
     pendingGlyphs.clear();
     this.typeface = typeface;
     this.fontSize = fontSize;
-    this.bold = false;
-    this.italic = false;
+    this.bold = bold;
+    this.italic = italic;
+
+    int style = Typeface.NORMAL;
+    if (bold) {
+      style |= Typeface.BOLD;
+    }
+    if (italic) {
+      style |= Typeface.ITALIC;
+    }
+    // typeface is kept as passed so lookups by identity still match; only the paint gets the
+    // styled face, and a regular request leaves the paint exactly as before.
+    final Typeface styledTypeface = (style == Typeface.NORMAL) ? typeface
+        : Typeface.create(typeface, style);
+    final int missingStyle = (style == Typeface.NORMAL) ? 0
+        : style & ~styledTypeface.getStyle();
     
     paint = new Paint();
-    paint.setTypeface(typeface);
+    paint.setTypeface(styledTypeface);
     paint.setTextSize(fontSize);
-    if (bold) {
+    if ((missingStyle & Typeface.BOLD) != 0) {
       paint.setFakeBoldText(true);
+    }
+    final boolean fakeItalic = (missingStyle & Typeface.ITALIC) != 0;
+    if (fakeItalic) {
+      paint.setTextSkewX(FAKE_ITALIC_SKEW);
     }
     
     // Here always sets to true for better rendering.
@@ -99,6 +141,12 @@
     lineHeight = (int)FloatMath.ceil(Math.abs(fontMetrics.ascent) + 
         Math.abs(fontMetrics.descent)) + 1;
     leading = (int)FloatMath.ceil(fontMetrics.leading);
+    // A skew moves each point by -FAKE_ITALIC_SKEW times its distance from the baseline: rightwards
+    // above it, leftwards below it.
+    slantLeft = fakeItalic
+        ? (int)FloatMath.ceil(-FAKE_ITALIC_SKEW * Math.abs(fontMetrics.descent)) : 0;
+    slantRight = fakeItalic
+        ? (int)FloatMath.ceil(-FAKE_ITALIC_SKEW * Math.abs(fontMetrics.ascent)) : 0;
   }
   
   public final Glyph getGlyph(char character) {
@@ -109,12 +157,10 @@
       final float textureHeight = FontTexture.textureHeight;
       
       final Rect bounds = measureBounds;
-      // Must match the padding in upload, otherwise allocated cells and drawn bitmaps
-      // differ in width.
-      final int padding = 5;
       paint.getTextBounds(String.valueOf(character), 0, 1, measureBounds);
-      // Padding on both sides, so bounds 14 pixels wide give a 24-pixel cell.
-      int width = bounds.width() + (padding << 1);
+      // cellWidth is shared with upload, so allocated cells and drawn bitmaps agree in width.
+      // Padding on both sides, so bounds 14 pixels wide give a 24-pixel cell when not slanted.
+      int width = cellWidth(bounds.width());
       int height = lineHeight;
       // Wraps to a new row when the cell would reach the right edge: with cursorX 240 and width
       // 24, 264 >= 256, so the cell starts at x 0, one leading plus line height lower.
@@ -227,21 +273,21 @@
         final String text = String.valueOf(ch);
         paint.getTextBounds(text, 0, 1, glyphBounds);
 
-        final int padding = 5;
         // A glyph with empty bounds gets a 1-pixel-wide bitmap; otherwise the width is the same
-        // padded width getGlyph reserved.
-        final int width = glyphBounds.width() == 0 ? 1 : glyphBounds.width() + (padding << 1);
+        // cell width getGlyph reserved.
+        final int width = glyphBounds.width() == 0 ? 1 : cellWidth(glyphBounds.width());
         final int height = this.lineHeight;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0);
         this.drawCanvas.setBitmap(bitmap);
 
         // 2. draw to canvas
-        this.drawCanvas.drawRect(0, 0, glyphBounds.width() + (padding << 1),
+        this.drawCanvas.drawRect(0, 0, cellWidth(glyphBounds.width()),
             height, this.backgroundPaint);
-        // Text starts one pixel in; because ascent is negative, a baseline at 1 - ascent puts the
+        // Text starts one pixel in, plus slantLeft when italics are faked so descenders leaning
+        // left stay inside the cell; because ascent is negative, a baseline at 1 - ascent puts the
         // top of the tallest glyphs at row 1, inside lineHeight.
-        this.drawCanvas.drawText(text, 1, (1 - this.fontMetrics.ascent), paint);
+        this.drawCanvas.drawText(text, 1 + slantLeft, (1 - this.fontMetrics.ascent), paint);
 
         // 3. upload to texture
         GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, glyph.u, glyph.v, bitmap);
@@ -257,6 +303,14 @@
     dirty = false;
   }
 
+  /**
+   * Width of the atlas cell for a glyph whose text bounds are boundsWidth pixels wide: padding on
+   * both sides plus room for the slant of faked italics.
+   */
+  private int cellWidth(int boundsWidth) {
+    return boundsWidth + (GLYPH_PADDING << 1) + slantLeft + slantRight;
+  }
+
   public final int getLeading() {
     return leading;
   }
